The product screen always opens on the product tab, and it forgets which tab was selected when Android recreates it, for example after a rotation or after the process is restored. Someone reading messages lands back on the products list after turning the phone, even though the message fragment itself was restored. Other screens also have no way to open this screen directly on the collection, message or mine tab. The screen should reopen on the tab that was showing before recreation. Callers should be able to choose the starting tab through an intent extra named "tab". Plain launches should still start on products, and nonsense values should fall back to products.

Today onCreate re-binds any fragments that the fragment manager restored under the tags "0" to "3". It then calls inits(), and inits ends with a hard-coded setTabSelection(0). On a fresh start that is right. After recreation it is wrong. Suppose the user was on the message tab. The fragment manager brings back productMsgFragment under tag "2", visible, and productsFragment under tag "0", hidden. Then setTabSelection(0) runs hideFragments, shows productsFragment and repaints the buttons so the product one is yellow. The user is silently moved back to the first tab. The restored message fragment still exists; it is just hidden again.

The cause is simple. Nothing records which tab was selected. setTabSelection knows the index it was given, but it keeps nothing. There is no onSaveInstanceState override either. So onCreate has nothing to go on except the literal 0.

The second gap shares the same root. Two places in the app start this screen with a plain `new Intent(..., ProductActivity.class)`. There is no way to say "open on the mine tab" or "open on messages". Once the activity knows how to start on a tab other than 0, taking that tab from the launching intent costs almost nothing. It also gives other screens a useful entry point.

My plan is to keep the index of the last shown tab in an int field, currentTab, which starts at TAB_PRODUCT. setTabSelection sets it after its switch, but only when the index is in 0 to 3. That matches the cases the switch really handles. The existing comment notes that an out-of-range index commits only the hide calls, and I do not want such a call to record a tab that shows nothing. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. On a fresh launch, onCreate reads the "tab" extra from getIntent() instead. Both use TAB_PRODUCT as the default when the value is missing.

The saved value takes priority over the extra. After recreation getIntent() still returns the original launch intent. If the extra won, an activity first opened on the collection tab would jump back to collection on every rotation, even after the user moved to messages. The order of the checks matters: the saved bundle wins when present, and the extra counts only on a fresh launch.

I add a small static helper, validTab, and route the starting value through it before it reaches setTabSelection. It maps anything outside TAB_PRODUCT to TAB_MINE back to TAB_PRODUCT. An extra is outside this class's control, so a caller could pass 7 or -1. Without the clamp, setTabSelection(7) would hide every fragment, leave all four buttons in their layout colours and show an empty frame. Falling back to products keeps today's behaviour for bad input. I do not put the clamp inside setTabSelection itself. onClick only ever passes 0 to 3, and the existing out-of-range behaviour is documented there. I would rather leave that method's contract alone.

I name the four indexes TAB_PRODUCT, TAB_COLLECTION, TAB_MSG and TAB_MINE, and make them public along with EXTRA_TAB. Callers then do not need to know that collection happens to be 1. I also add a static newIntent(Context, int) factory that builds the intent with the extra set. The existing callers keep working unchanged. Their plain intents carry no extra, getIntExtra returns TAB_PRODUCT, and they land on tab 0 exactly as now. The factory needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

inits gains an int parameter and passes it to setTabSelection instead of the literal 0. Its Javadoc says it "then opens tab 0", which is no longer true, so I reword it. The same goes for the header comment at the top of the class, which says inits "opens tab 0". It needs to say the tab is the saved one, else the extra, else 0. The comment above the call in onCreate says the opening setTabSelection(0) shows a restored product fragment. I generalise it to "a restored fragment", because the point still holds for whichever tab is reopened.

Here are two concrete cases. First, a launch from the guide screen with no extra. Today: inits, then setTabSelection(0), then productsFragment is null, so it is built and added under "0". New: savedInstanceState is null, getIntExtra("tab", 0) gives 0, validTab(0) is 0, so the path is the same. Second, recreation while on tab 2. Today: setTabSelection(0) shows productsFragment and hides productMsgFragment. New: the bundle holds 2 under the state key, validTab(2) is 2, and setTabSelection(2) hides everything and shows productMsgFragment. That is the restored instance re-bound from tag "2", so no second copy is added. A launch built with newIntent(context, 9) gives validTab(9) = 0 and opens products.

The saved tab's fragment might not have been restored. That happens if an older saved state had the key but the tag lookup came back null. In that case setTabSelection takes its existing null branch and builds and adds the fragment as on a first visit. That is still correct. If a saved bundle lacks the key, getInt falls back to TAB_PRODUCT, which is today's behaviour. Saved state is used for recreation, including after the process is restored, and the key is private to this class, so nothing outside depends on it.

I considered handling onNewIntent so that a reused instance could switch tabs. The launch mode is probably standard, since both callers start it with a plain intent and no flags. Committing a fragment transaction from onNewIntent also brings timing questions around saved state. Both points say this belongs in its own change if it is ever needed. I also keep EXTRA_TAB's value simple and stable, "tab", because callers will type it.

currentTab is also updated on every button press through onClick, because all four cases call setTabSelection. So the value saved in onSaveInstanceState is always the tab last shown, not only the starting one. The static isExit flag and the back-key handling are untouched.

A test should launch with no extra and check that the product button is yellow and fragment "0" is visible. It should launch with the extra set to TAB_MINE and check that fragment "3" is the only one added. It should pass an out-of-range extra and expect products. It should select the message tab, recreate the activity, and assert that fragment "2" is shown, fragment "0" is hidden, and exactly one fragment carries tag "2". Finally it should recreate an activity launched with TAB_COLLECTION after switching to TAB_MINE, and expect TAB_MINE, not collection.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab screen whose bottom-bar buttons switch between product, collection, message and
  * mine fragments inside one frame layout. onCreate sets the layout, re-binds any fragments the
- * fragment manager restored under tags "0" to "3", then inits wires the buttons and opens tab 0.
+ * fragment manager restored under tags "0" to "3", then inits wires the buttons and opens the
+ * starting tab: the one saved before recreation, else the one named by the EXTRA_TAB intent
+ * extra, else tab 0.
  * Each tab switch runs one transaction that hides every known fragment, recolours the four
  * buttons, then shows the cached fragment or creates and adds it with its tag. The back key is
  * intercepted: a first press arms a static flag for two seconds, and a second press inside that
@@ -9,6 +11,8 @@
  */
 package com.example.lovec.vintners.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +70,25 @@
      * transaction from it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_PRODUCT, TAB_COLLECTION, TAB_MSG or
+     * TAB_MINE. A missing or out-of-range value opens the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_TAB = "product_current_tab";
+
+    /**
+     * Index of the tab shown last, saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int currentTab = TAB_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +108,17 @@
             productMsgFragment = (ProductMsgFragment) fragmentManager.findFragmentByTag("2");
             productMineFragment = (ProductMineFragment) fragmentManager.findFragmentByTag("3");
         }
-        // Runs after the fields are recovered, so the opening setTabSelection(0) shows a restored
-        // product fragment instead of adding another.
-        inits();
+        // A saved tab wins over the launch extra, so recreation returns to the tab the user left
+        // rather than the one the activity was started on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        }
+        // Runs after the fields are recovered, so the opening setTabSelection shows a restored
+        // fragment instead of adding another.
+        inits(validTab(initialTab));
     }
 
     @Override
@@ -95,11 +126,41 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens this tab instead of tab 0.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PRODUCT,
+     * TAB_COLLECTION, TAB_MSG or TAB_MINE. An out-of-range tab opens the product tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps any index outside the four tabs to TAB_PRODUCT, so a stray extra or saved value never
+     * leaves the frame with every fragment hidden.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_PRODUCT || tab > TAB_MINE) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
     /**
      * Finds the four tab buttons, registers this activity as their click listener and collects
-     * them in textViewList in index order 0 to 3, then opens tab 0.
-     */
-    private void inits() {
+     * them in textViewList in index order 0 to 3, then opens initialTab.
+     *
+     * @param initialTab tab to show first, already checked to lie in 0 to 3
+     */
+    private void inits(int initialTab) {
         bottom_menu = (LinearLayout) this.findViewById(R.id.bottom_menu);
         btnProduct = (MyTabButton) this.findViewById(R.id.mainactivityProduct);
         btnProduct.setOnClickListener(this);
@@ -116,7 +177,7 @@
         btnMine = (MyTabButton) this.findViewById(R.id.mainactivityMine);
         btnMine.setOnClickListener(this);
         textViewList.add(btnMine);
-        setTabSelection(0);
+        setTabSelection(initialTab);
     }
 
     @Override
@@ -241,6 +302,11 @@
                 }
                 break;
         }
+        // Remembered only for the four real tabs, matching the cases above, so a stray index
+        // never becomes the tab restored after recreation.
+        if (index >= TAB_PRODUCT && index <= TAB_MINE) {
+            currentTab = index;
+        }
         // One commit applies the hide calls and the show or add together, so the switch takes
         // effect as a single step.
         transaction.commit();
